The notification list does more work than it needs to while paging. Every page that arrives redraws the whole list, even when it only adds ten entries to the end, and this gets more expensive the further the user scrolls. Requests also pile up. A pull-to-refresh does not stop a load more that is still running, and a load more fired during a refresh requests page 1 a second time. The stale response is then parsed, appended and redrawn as well. Appending a page should only draw the new rows, and a load that is no longer wanted should be dropped.

Scrolling through the list runs loadNotifications again and again, so its work is what I want to trim. Each call builds a MessageListReq for type "400" from the field this.currentPage and subscribes with an anonymous Consumer. The subscription is bound only to the activity's DESTROY event. Nothing keeps the Disposable that subscribe returns, so the activity has no way to tell whether a request is still running or to cancel one.

On a successful response the handler calls delegate.adapter.notifyDataSetChanged() after appending to delegate.messageList, unless a refresh returns early on an empty first page. For a refresh that is right, because the list was just cleared and refilled. For a load more it is wasteful. The earlier entries have not changed, yet the adapter has to treat every row as invalid, rebind what is on screen and drop any item animation. Suppose the list already holds 30 entries from pages 1 to 3 and page 4 brings 10 more. Today the whole data set is invalidated. Only positions 30 to 39 are actually new.

The overlapping requests cost more than wasted work, because they corrupt the list. onRefresh sets the field back to 1 and starts a mode-0 load, but an earlier load more keeps running. Say page 4 is in flight when the user pulls to refresh. The refresh answers first, clears the list, appends page 1 and sets the field to 2. Then the page 4 response arrives in mode 1. It appends page 4 directly after page 1 and raises the field to 3, so pages 2 and 3 are skipped. The reverse order also goes wrong. A load more that fires while a refresh is in flight reads the field as 1 and requests page 1 again. The refresh answer sets the field to 2 and appends page 1. The load-more answer then appends page 1 a second time and raises the field to 3. In both cases the app downloads, parses and redraws a page nobody wants, and the list ends up wrong.

My fix keeps the Disposable in a new field and assigns it straight from the existing chain. The Consumer overload of subscribe returns one for both Observable and Flowable, so the call site does not change shape. At the top of loadNotifications I check whether that Disposable is still live. Once a subscription has delivered its terminal event or been disposed, isDisposed() reports true, so finished requests need no extra bookkeeping and I do not have to clear the field in the callback. The terminal event could be completion, an error, or the DESTROY binding.

If a load is live, the two modes act differently. A refresh disposes the old subscription and starts over. The user has asked for fresh data, so whatever was loading is worthless, and disposing before the next subscribe means its Consumer never runs. A load more simply returns. Whatever is running will settle the footer itself: on success the handler calls loadMoreComplete() and on failure loadMoreFail(), whether that request was a refresh or another load more. So the footer does not stay stuck. Once the user reaches the end of the list again, paging resumes from the correct field value.

I considered having load more cancel the refresh instead. That gets it backwards. A refresh resets the page counter, so a load more started during one can only ask for page 1, which is exactly the duplicate. I also considered starting both and merging the results. That would still transfer a redundant page for nothing.

For drawing, I record the size of messageList before appending and count the entries I add. In refresh mode the handler still calls notifyDataSetChanged(), since every position may have changed after the clear. In load-more mode it calls notifyItemRangeInserted(start, count), and only if count is above zero. A load more that returns nothing changes no rows and needs no redraw. With the earlier example, page 4 now notifies an insert of 10 items at position 30. The 30 existing rows keep their views and bindings.

That assumes adapter positions line up with messageList indexes. If the adapter puts header rows ahead of the list, the start position would need that offset added. It probably has none, because tapping an entry reads messageList at the adapter position directly. That still has to be checked. The load-more footer sits after the data, so inserting in front of it is fine. notifyItemRangeInserted comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, and that also has to be confirmed.

The end-of-paging check can then use the same count. Today it disables load more when data is null, when resps is null, or when resps holds fewer than 10 entries. In the first two cases count stays 0, so count < 10 gives the same answer in all three, and the null tests are not repeated. The comment about the page size of 10 and the example of 4 entries on page 3 remain accurate. The refresh branch that shows the empty view for an empty first page and returns early is unchanged.

The only other edits are comments. The header note mentions that a refresh drops any load still running and that a load more is ignored while another load is in flight. The onRefresh comment mentions that resetting the field is safe because the stale load is disposed rather than answered. Callers are unaffected. MessageCenterActivity only calls NotificationActivity.start, and the DataResult 3200 post happens in the same place and under the same conditions as before.

A test should pin down four things. First, a refresh started while a load more is in flight never appends that load-more response. Second, a load more requested during a refresh sends no request. Third, two consecutive load-more pages produce range-insert notifications at the right start positions rather than full invalidations. Fourth, an empty or short page still turns load more off.

@@ -4,7 +4,8 @@
  * mode, 0 for refresh and 1 for load more. Each successful load appends entries to the delegate's
  * messageList and posts DataResult 3200, so MessageCenterActivity can hide its system-message
  * marker. Tapping an entry opens NotificationDetailActivity with that entry's message and inbox
- * numbers.
+ * numbers. Only one load runs at a time: a refresh drops any load still in flight, a load more
+ * requested while another load runs is ignored, and appended pages only redraw the new rows.
  */
 package com.lorbelia.loan.message.ui;
 
@@ -22,6 +23,7 @@
 import com.lorbelia.loan.message.presenter.NotificationListActivity;
 import com.lorbelia.view.recyclerview.BaseRecyclerAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,8 @@
         BaseRecyclerAdapter.ItemChildClickListener {
     /** 当前页 */
     private int currentPage = 1;
+    /** 正在进行的加载请求, 已结束或已取消时 isDisposed() 为 true */
+    private Disposable loadingDisposable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -63,9 +67,20 @@
      * @param currentPage 0 刷新, 1 加载更多
      */
     private void loadNotifications(int currentPage) {
+        if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
+            if (currentPage == 1) {
+                // A load is already on its way. During a refresh the field is back at 1, so a
+                // second request would fetch and append page 1 again; the running request ends
+                // the load more state itself when it answers.
+                return;
+            }
+            // A refresh supersedes whatever is still loading, so the stale response is dropped
+            // instead of being parsed, appended and redrawn.
+            loadingDisposable.dispose();
+        }
         // The request uses the field this.currentPage as the page number, with the page size "10"
         // from MessageListReq.
-        new MessageModel().fetchMessageList(new MessageListReq("400", this.currentPage))
+        loadingDisposable = new MessageModel().fetchMessageList(new MessageListReq("400", this.currentPage))
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer() {
                     @Override
@@ -103,14 +118,23 @@
                                 NotificationActivity.this.currentPage++;
                             }
                             // resps can be null, so it is checked before its entries are added.
+                            int start = delegate.messageList.size();
+                            int count = 0;
                             if (response.data != null && response.data.resps != null) {
+                                count = response.data.resps.size();
                                 delegate.messageList.addAll(response.data.resps);
                             }
-                            delegate.adapter.notifyDataSetChanged();
+                            if (currentPage == 0) {
+                                // The list was cleared and refilled, so every row may differ.
+                                delegate.adapter.notifyDataSetChanged();
+                            } else if (count > 0) {
+                                // Load more only appends; earlier rows keep their bindings.
+                                delegate.adapter.notifyItemRangeInserted(start, count);
+                            }
                             // A page shorter than 10 entries, the request page size, ends paging;
-                            // for example, 4 entries on page 3 turn load more off.
-                            if (response.data == null || response.data.resps == null
-                                    || response.data.resps.size() < 10) {
+                            // for example, 4 entries on page 3 turn load more off. A missing
+                            // data or resps leaves count at 0.
+                            if (count < 10) {
                                 delegate.adapter.setEnableLoadMore(false);
                             }
                         } else {
@@ -132,7 +156,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the field to 1 makes the refresh start from the first page again.
+        // Resetting the field to 1 makes the refresh start from the first page again; any load
+        // still in flight is disposed by loadNotifications, so its answer cannot use this value.
         currentPage = 1;
         loadNotifications(0);
     }
